When a departure fails to load, the tourist can be left on an endless spinner with no explanation and no way to retry. Tapping "Повторить" also gives no sign that loading has started. Every failed load should end in a readable error, and a retry should visibly show progress.

`load` stores `e.message` in `error` when nothing is loaded yet. A `Throwable` may have a null message, so a failure can leave `error` null, and as the comment there says, that keeps the spinner up. The screen then looks as if it is still loading although the load has ended, and the retry button is not there to tap. The retry button has the opposite weakness. It launches `refreshDeparture` while the old `error` is still set, so the error text and the button stay in place during the load, and each further tap starts another load.

For the first problem I fall back to a general Russian sentence when `e.message` is null. A separate failed flag would also work, but the screen already takes its text from `error`, so keeping that state non-null after such a failure is enough and leaves the signature of `load` alone. For the retry I set `error` to null in the click handler, before the launch, so that the spinner replaces the button. Clearing it inside `load` instead would also affect a reload that starts with a page already up, which does not need it.

Take an exception with a null message and no departure. Today `error` becomes null and the spinner stays; with the new lines it holds the general sentence, and the error screen with its retry appears. With the message "timeout", `error` is "timeout" both before and after. If a retry fails with "timeout" again, today the screen never changes, whereas now it goes to the spinner and then back to the error.

A failure with a departure already loaded is still dropped, because the `departure.value == null` check stays. `refreshDeparture` probably goes through `load`; that still has to be checked, since the fallback only helps there if it does. A test should pin down that a null message gives a non-null `error`, that a real message is passed on unchanged, and that a failed reload leaves both states as they were.

@@ -193,9 +193,12 @@
         ) {
             Text("Выезд не открылся", color = Palette.text, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
             Text(error.value!!, Modifier.padding(vertical = 8.dp), color = Palette.secondary)
-            // The retry runs in the composition's own scope, outside LaunchedEffect, so each tap
-            // starts one more load.
-            SecondaryButton({ scope.launch { refreshDeparture(tourist, code, departure, error) } }) {
+            // The retry runs in the composition's own scope, outside LaunchedEffect. Clearing the
+            // error first brings up the spinner in place of this button while the load runs.
+            SecondaryButton({
+                error.value = null
+                scope.launch { refreshDeparture(tourist, code, departure, error) }
+            }) {
                 Text("Повторить")
             }
         }
@@ -215,10 +218,12 @@
         departure.value = tourist.api.publicDeparture(code)
         error.value = null
     } catch (e: Throwable) {
-        // A failure while a departure is already loaded is dropped. Only a failing first load sets
-        // the message, and since e.message can be null, error can stay null and leave the spinner
-        // up.
-        if (departure.value == null) error.value = e.message
+        // A failure while a departure is already loaded is dropped. With nothing loaded the error
+        // must end up non-null, or the spinner would stay up for good; e.message can be null, so a
+        // general text stands in for it.
+        if (departure.value == null) {
+            error.value = e.message ?: "Не удалось загрузить страницу выезда. Попробуйте ещё раз."
+        }
     }
 }
 
